The cases of DreamDao2 that write a state description or a content description can speak only one captured string. A caller with a title and a status has to join them beforehand, and in case 19 the joined text then goes through KeyFormat.format as a whole. Let callers supply an optional second string that is added after the description in all these cases, separated by a comma and a space unless they choose another separator. A blank second string adds nothing, and a null or blank description gains nothing. Existing calls must give the same results.

DreamDao2 captures two values, key and caseIndex, and the cases that write spoken text take that text entirely from key. Case 1 assigns key to stateDescription, cases 4 and 5 assign it to contentDescription, case 19 assigns the result of KeyFormat.format for key, and the else branch assigns key when it is not null. None of them has room for a second piece of text, although a title followed by a status is a very common thing for a screen reader to announce.

In most of these cases a caller can work around this by joining the strings first and passing the result as key. Case 19 is where that breaks down, because everything in key goes through KeyFormat.format. A status joined to the title is formatted along with it, and the caller has no way to keep it out. I have not checked what KeyFormat.format does to such a string, but the class should not force the question: only the part meant as a key should be formatted.

So I want a second captured string, detail, that the description cases append after their own text. It belongs in the constructor next to key, since this class already carries its inputs that way and invoke only receives p1. The alternative the code suggests is new caseIndex values for the combined forms. That would need a twin for each existing description case, and the KDoc on invoke says that indexes 6 to 18 and any other unlisted value fall to the else branch, so claiming a free number would change what that number does today. An extra property leaves the meaning of every index alone.

The joining rule goes into one private function, withDetail, which takes the description text and returns what should be written. Five branches need the same decision about blank strings and the separator, and writing it out in each would invite them to drift apart. Each branch keeps its cast, its setter and its Unit result, and only the assigned value is wrapped.

The separator is a comma and a space by default, which gives a short pause in many speech engines and reads naturally in English. This is user-facing text, though, and not every language punctuates that way, so a fixed separator would make the option awkward in a translated app. I therefore let the caller replace it through detailSeparator. It has no effect when there is no detail to append.

Two example inputs show the difference. With key "Alarm" and caseIndex 4, the content description is "Alarm" today, and it stays "Alarm" when detail is left out. With detail "off" it becomes "Alarm, off", and with detailSeparator " - " as well it becomes "Alarm - off". For caseIndex 19 with the same key and detail, the new value is KeyFormat.format("Alarm") followed by ", off", whereas passing "Alarm, off" as key today sends that whole string to the formatter.

Blank values need a decision. A null or blank detail means there is nothing to add, so withDetail returns the text untouched and no trailing separator appears. A blank text is also returned as it is, even when detail is set. Otherwise an empty key with detail "off" would give ", off", which is poor speech. It also matches the else branch, where a null key leaves the receiver unchanged: detail qualifies a description and never stands in for a missing one. In case 19 the blank check applies to the formatted text, since that is what would be written.

The null behaviour of key does not move. Cases 1, 4, 5 and 19 still evaluate key with !! before withDetail is called, so a null key throws NullPointerException there exactly as the KDoc on invoke says, whatever detail holds. The else branch still goes through key?.let, so a null key writes nothing. I extend the comment in that branch to say this holds even when detail is set, because a reader might otherwise expect the detail to be spoken alone.

Existing calls must keep working. Both new parameters come last and have defaults, so a Kotlin call with only key and caseIndex compiles and writes the same description as before. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. The cases that write no description do not read detail; SemanticsProperties.J in case 3, for instance, still receives key alone. The file header and the class comment should say which cases honour the option, since a caller who passes detail with another index would see it silently ignored.

A test should run indexes 1, 4, 5, 19 and one unlisted index such as 6 against a semantics receiver, first without detail to pin today's values, then with it. It should also cover a blank detail, an empty key with a detail, a null key in the else branch, and a custom separator. For index 19 the expected value should be built from KeyFormat.format applied to the key alone, because that is the behaviour callers cannot get today. One check that case 3 ignores detail would guard the boundary of the option.

@@ -3,6 +3,10 @@
  * with key, one adds a lazy-list item, and the rest write key into a semantics receiver as a state
  * description, content description, test tag or another property. Every case casts p1 to the type
  * it expects, so an argument of the wrong type fails with ClassCastException.
+ *
+ * The cases that write a state description or a content description can also append a second
+ * captured string, detail, to the text. The path, list item, SemanticsProperties.J, TagKeys.tag
+ * and test tag cases ignore it.
  */
 package app.db.actions
 
@@ -21,8 +25,20 @@
 import app.model.ButtonContentLambda
 import com.galveren.app.core.database.entity.PreflightEntity
 
-// Several small lambdas share this class: caseIndex picks the body, key is the captured string.
-class DreamDao2(val key: String?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas share this class: caseIndex picks the body, key is the captured string.
+ *
+ * detail is an optional second string that cases 1, 4, 5, 19 and the else branch append to the
+ * description they write, for example a status after a title. The other cases do not read it.
+ * detailSeparator is placed between the two and can be changed for languages that do not use a
+ * comma followed by a space. Without a detail the description is written unchanged.
+ */
+class DreamDao2 @JvmOverloads constructor(
+    val key: String?,
+    val caseIndex: Int,
+    val detail: String? = null,
+    val detailSeparator: String = ", "
+) : Function1<Any?, Any?> {
     /**
      * Indexes 6 to 18 and any other unlisted value fall to the else branch. Cases 0, 1, 3, 4, 5,
      * 19 and 20 dereference key with !!, so a null key throws NullPointerException there.
@@ -41,7 +57,9 @@
             }
             1 -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                receiver.stateDescription = key!!
+                // The state is spoken text like the content descriptions below, so it takes the
+                // detail as well.
+                receiver.stateDescription = withDetail(key!!)
                 Unit
             }
             2 -> {
@@ -57,18 +75,20 @@
             }
             4 -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = key!!
+                receiver.contentDescription = withDetail(key!!)
                 Unit
             }
             // Same body as case 4.
             5 -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = key!!
+                receiver.contentDescription = withDetail(key!!)
                 Unit
             }
             19 -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = KeyFormat.format(key!!)
+                // Only key goes through KeyFormat.format; detail is appended afterwards, exactly
+                // as the caller passed it.
+                receiver.contentDescription = withDetail(KeyFormat.format(key!!))
                 Unit
             }
             20 -> {
@@ -83,10 +103,26 @@
             }
             else -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // A null key is skipped here, leaving the receiver unchanged.
-                key?.let { receiver.contentDescription = it }
+                // A null key is skipped here, leaving the receiver unchanged even when detail is
+                // set.
+                key?.let { receiver.contentDescription = withDetail(it) }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns text with detail appended after detailSeparator, or text alone when detail is null
+     * or blank. Neither string is trimmed.
+     *
+     * A blank text is returned as it is too: detail qualifies a description and does not replace a
+     * missing one, and the separator would otherwise open the description. For example, "Alarm"
+     * with detail "off" yields "Alarm, off", while "" with detail "off" yields "".
+     */
+    private fun withDetail(text: String): String {
+        if (detail.isNullOrBlank() || text.isBlank()) {
+            return text
+        }
+        return text + detailSeparator + detail
+    }
 }
